The chapter list is meant to show the chapter being read in its own colour, but nothing can tell the page which chapter that is, so every chapter looks alike and the reader has to hunt for their place. Callers should be able to name it with `setCurrentChapter(String chapterId)`, passing null to clear it. The list should bring that chapter into view, or do so when it loads, unless the reader has asked for more chapters in the meantime. A row already in view should not move. `scrollToCurrentChapter()` should return to it on demand and report whether it was found.

The page already has half of this behaviour. When a chapter row is bound, its title takes `highlightColor` if `highlightChapterId` is set and equals the item's chapter id without regard to case, and `normalColor` otherwise. The field is private, though, and the only value ever assigned to it is null, in `release()`. The comparison can therefore never succeed, and the highlight branch never runs.

Take a list holding a chapter whose id is "c3" while the reader is on that chapter. Under the present lines `highlightChapterId` is null, the first half of the condition is false, and "c3" is drawn in `normalColor` like its neighbours. With the new method, a call of `setCurrentChapter("C3")` stores the id, the row matches despite the capital letter, and its title is drawn in `highlightColor`.

Colour alone is not enough. A book can have hundreds of chapters, and a coloured row far down the list helps nobody who has to scroll to find it. So naming the current chapter should also bring its row on screen. I treat the two as one feature, because a caller who knows the current chapter wants both effects.

The timing is the awkward part. A caller probably knows the chapter id before the catalog has arrived, and the catalog comes in pages. If the row is not in the list when `setCurrentChapter` runs, there is nothing to scroll to yet. I keep a boolean, `scrollPending`, that remembers the request. `setChapterData` looks at it after it has ended any load-more, and clears it once the scroll has succeeded. Callers then need not care whether the id or the data comes first.

A remembered request must not live too long. Suppose the chapter is several pages away and the reader starts paging through the list by hand. If the jump fired whenever the right page happened to arrive, the list would be pulled from under them. So `onLoadMore` drops the pending scroll before it asks `loadListener` for another page. The highlight stays, so the row is still coloured when it turns up, and only the automatic movement is given up. The cost is that a load-more triggered very early also cancels the jump, which I accept, because the explicit method remains.

That explicit method is `scrollToCurrentChapter()`. It suits a button that takes the reader back to their place after browsing. It returns true if the row is loaded and the list was asked to move, and false if it is not. It leaves `scrollPending` alone on failure: a caller who gets false can decide for itself what to do, and a button press should not cause a jump at some later moment.

The other case to respect is a row already on screen. If a caller updates the current chapter because the reader has just tapped it, shifting the list would be irritating. `setCurrentChapter` therefore moves only when the row is at or beyond the first or last visible position. A row strictly between those two is entirely in view. The first and last rows may be cut off, so they count as needing a scroll even when they happen to be whole. With first visible position 10 and last visible position 20, row 15 stays put, while row 20 or row 40 is scrolled to.

For the target position I use `setSelectionFromTop` with a third of the list's height as the offset, not a plain `setSelection`. Putting the row flush at the top would hide the chapters just before it and probably its group title as well. If the list has not been measured yet, its height is 0 and the row simply lands at the top, which is still correct.

Positions need care. `items` is indexed from zero, but a `ListView` counts its header views in `setSelectionFromTop` and in the first and last visible positions. I do not want to assume that `XListView` has no header, so `findCurrentRow` adds `getHeaderViewsCount()` to the index it finds. If "c3" is at index 4 and there is one header view, the row is 5. With none, it is 4. All the comparisons then use the same numbering.

Matching has to be the same for colouring and for searching, otherwise the list could scroll to a row that is not highlighted. I move the comparison into `isCurrentChapter` and use it in both places. It also requires type 3, the ordinary chapter type. Rows of other kinds can sit in the same list, and one announcing the latest chapter might carry the same chapter id, so a search without the type check could stop at the wrong row. For the binding code the type check changes nothing, since that branch handles type 3 only. An item with a null id never matches, because `equalsIgnoreCase` returns false for null.

Passing null to `setCurrentChapter` clears the highlight. The rows are rebound through `notifyDataChanged`, `findCurrentRow` gives -1, and `scrollPending` becomes false because the id is null. A pending jump to an earlier chapter is cancelled in the same way. `release()` also resets the flag next to the id, so a page that has let go of its list holds no outstanding request. `findCurrentRow` gives -1 when `listView` is null, which keeps the search away from `items` at that point.

I considered adding the id as a parameter to `setBookInfo`, but that would change a method of the `ChapterListView` interface for every implementer and caller. I also leave the interface itself alone. The two new methods are on the page class only, so existing code compiles as before. `ChapterListActivity` creates the page with `new BookChapterListPage(context)`, and until it calls the new method it sees the same colours and the same scrolling. If it stores the page under the interface type, it will need the concrete type to make the call; that still has to be checked.

If the same id appears twice, the first matching row wins for scrolling, while both are coloured. I think that is reasonable and not worth extra machinery.

Tests should pin down both orders of arrival: id first and then data, and data first and then id. They should also check that a load-more request cancels a pending jump but keeps the colour, that a row strictly inside the visible range does not move, that a null id restores `normalColor` everywhere, and that `scrollToCurrentChapter()` returns false while the chapter is not loaded. A case with a row of another type carrying the same id, placed before the real chapter, would guard the type check.

@@ -64,7 +64,17 @@
 
 	String contentId;
 
+	/**
+	 * Id of the chapter being read, set through setCurrentChapter; null means that no chapter is
+	 * highlighted.
+	 */
 	private String highlightChapterId;
+
+	/**
+	 * True while the current chapter still has to be scrolled to because its row is not loaded
+	 * yet. setChapterData retries the scroll, and onLoadMore gives it up.
+	 */
+	private boolean scrollPending = false;
 
 	String bigLogo;
 
@@ -186,6 +196,9 @@
 	@Override
 	public final void onLoadMore() {
 		if(loadListener != null){
+			// The reader is now paging by hand, so a late jump to the current chapter would only
+			// pull the list away from them.
+			scrollPending = false;
 			// 依据当前章节基点，往前或者往后翻
 			if(hasNext){
 				loadListener.loadNextPage();
@@ -238,6 +251,10 @@
 					listView.setLoadMoreEnabled(true);
 				}
 				listView.stopLoadMore();
+				// The current chapter may have been named before its row was loaded.
+				if(scrollPending && scrollToCurrentChapter()){
+					scrollPending = false;
+				}
 			}
 		}
 	}
@@ -281,6 +298,75 @@
 	}
 
 	/**
+	 * Highlights the chapter being read and brings its row into view. The list does not move when
+	 * the row is already fully visible. If the row is not loaded yet, the list scrolls to it when
+	 * setChapterData supplies it, unless the reader asks for more chapters first.
+	 *
+	 * @param chapterId id of the chapter, compared ignoring case, or null to clear the highlight
+	 */
+	public final void setCurrentChapter(String chapterId) {
+		highlightChapterId = chapterId;
+		notifyDataChanged();
+		int row = findCurrentRow();
+		if(row < 0){
+			scrollPending = chapterId != null;
+		}else{
+			scrollPending = false;
+			// The first and last visible rows may be cut off, so only the rows between them are
+			// sure to be fully visible.
+			if(row <= listView.getFirstVisiblePosition()
+					|| row >= listView.getLastVisiblePosition()){
+				scrollToRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the chapter given to setCurrentChapter.
+	 *
+	 * @return false if there is no current chapter or its row is not loaded
+	 */
+	public final boolean scrollToCurrentChapter() {
+		int row = findCurrentRow();
+		if(row < 0){
+			return false;
+		}
+		scrollToRow(row);
+		return true;
+	}
+
+	/**
+	 * Places the row a third of the way down, so that the rows before it stay in sight.
+	 */
+	private void scrollToRow(int row) {
+		listView.setSelectionFromTop(row, listView.getHeight() / 3);
+	}
+
+	/**
+	 * Returns the list position of the current chapter, counting the list's header views, or -1
+	 * if it is not in the list.
+	 */
+	private int findCurrentRow() {
+		if(listView != null){
+			int count = items.size();
+			for(int i = 0; i < count; i++){
+				if(isCurrentChapter(items.get(i))){
+					return i + listView.getHeaderViewsCount();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only ordinary chapter rows (type 3) count; a row of another type may carry the same id.
+	 */
+	private boolean isCurrentChapter(ChapterListItem item) {
+		return highlightChapterId != null && item.getType() == 3
+				&& highlightChapterId.equalsIgnoreCase(item.getChapterId());
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
@@ -308,6 +394,7 @@
 		authorName = null;
 		adapter = null;
 		highlightChapterId = null;
+		scrollPending = false;
 		inflater = null;
 		loadListener = null;
 		this.removeAllViews();
@@ -366,8 +453,7 @@
 					}
 					if (holder.title != null) {
 						holder.title.setText(item.getTitle());
-						if (highlightChapterId != null
-								&& highlightChapterId.equalsIgnoreCase(item.getChapterId())) {
+						if (isCurrentChapter(item)) {
 							holder.title.setTextColor(highlightColor);
 						} else {
 							holder.title.setTextColor(normalColor);
